When a head's texture value cannot be applied, nothing says why. Each of the three profile routes (Bukkit, Paper, authlib) swallows every throwable and returns false, and the decoding failure in the Bukkit route is just as silent. A server owner who configures a texture and gets the fallback owner's skin, or a plain head, has nothing to go on. Each route should report why it gave up, including the real cause behind reflective calls. When every route fails for a non-blank value, that should be made visible once without flooding the log. Return values and the fallback behaviour must not change.

Right now `apply` tries `tryBukkitProfile`, `tryPaperProfile` and `tryAuthlibProfile` in order for a non-blank value. It stops at the first route that returns true, and otherwise goes on to the fallback owner. Each route wraps its whole body in `catch (Throwable ignored) { return false; }`. The early exits are bare `return false` as well: no `createPlayerProfile` overload, a value that yields no skin URL, no `setOwnerProfile`/`setPlayerProfile` or `setProperty` that accepts the profile, no `put` on the properties map, and a `profile` field that is missing or has the wrong type. These exits are indistinguishable from one another and from a thrown exception. The only log line in the class is the fine message when `setOwner` itself throws.

The design is right: the routes exist because different server builds expose different APIs, and a failure in one route should never stop the next. What is missing is any record of why each route failed. The most useful failures are also the ones hidden behind reflection. When `setPlayerProfile` rejects a profile, `Method.invoke` wraps the real exception in an `InvocationTargetException`. The interesting message then sits in its cause, not in the wrapper's own message, which is usually null.

I want every route to report one fine-level line per failure: the route's name and the reason. For the explicit exits the reason is a short description of what was missing. For caught throwables it is the class name and message of the underlying cause. I will add a small helper that logs and returns false, so each bare `return false` can become `return skip(logger, "Paper", ...)` and the control flow stays exactly as it is. A second helper unwraps nested `InvocationTargetException`s and formats the cause as class name plus message, leaving the message out when it is null. The routes are private, so they can take the `Logger` as an extra parameter. `apply` keeps its signature and just passes along the logger it already receives.

Fine level is the right default for per-route reasons. On a plain Bukkit server the Paper route will probably fail with a `NoSuchMethodException` every time the Bukkit route also fails. On a server where an earlier route succeeds, the later ones never run. These are normal outcomes of the fallback chain, not problems. One situation does deserve a warning: a non-blank value was configured and none of the three routes could use it. The skull then shows the fallback owner or a default head, and that is very likely a configuration or compatibility problem. `apply` is probably called for every head that gets built, so a warning on each call would flood the log. I will keep a static `AtomicBoolean`. The first such failure in the server run logs a warning that suggests enabling fine logging, and later ones log the same text at fine level. `compareAndSet` makes the once-only rule safe if heads are built from more than one thread.

I considered logging at warning level from each route and rejected it, for the reason above: a route failing is expected. I also considered having `decodeTextureUrl` log its own exception. It returns null for both invalid base64 and JSON with no url entry, so I will leave it as it is. The Bukkit route will report that no skin URL could be read from the value and name both possibilities. That keeps the decode helper a pure function and gives one message per route failure rather than two. Guarding each message with `isLoggable(Level.FINE)` inside the helper keeps the fine calls themselves cheap when fine is off. The reason strings are still built on the failure path, but that path only runs when a route has already given up.

The authlib route currently folds two conditions into one exit: a missing field and an incompatible field type. I will split them so the message can say whether the meta class has no `profile` field or has one of some other type, and name that type. That distinction is exactly what someone would need when a server build changes the field. The `setTextures` lookup in the Bukkit route is not a failure, since the route carries on without it, so it stays silent.

Take a value that is valid base64 but decodes to JSON with no `"url"` entry. Suppose it is used on a server without `Bukkit.createProfile` and without authlib on the classpath, with `" Alex "` as fallback. Today the Bukkit route returns false at `url == null`, the Paper route throws `NoSuchMethodException` and the authlib route throws `ClassNotFoundException`, all silently. Then `setOwner("Alex")` runs and `apply` returns true, and the log shows nothing. Afterwards, the return value is still true. The log gains three fine lines: "Skull texture route Bukkit did not apply: no skin URL could be read from the value (invalid base64 or no url entry)", a Paper line naming `java.lang.NoSuchMethodException` and the missing method, and an authlib line naming `java.lang.ClassNotFoundException: com.mojang.authlib.GameProfile`. If this is the first such case in the run, a warning also says that no profile route could apply the value.

A second case is a server where `setPlayerProfile` exists but throws inside. Today the route catches `InvocationTargetException` and the cause is lost. Afterwards, the fine line shows the cause's class and message directly, because the helper walks past the wrapper.

Nothing a caller relies on changes. `apply` keeps its parameters and return values, the routes still run in the same order and stop at the first success, the fallback path and its existing fine message stay as they are, and every route still returns false on every path where it did before. The plugin passes its own logger and the test passes an anonymous logger. Both are non-null, as the existing `logger.fine` call already assumes. The test that expects `apply` to return true with a fallback of `" Alex "` still gets true. It may now also emit the one-time warning to the anonymous logger, which does not affect its assertion.

The class header comment says each route "catches every throwable and returns false". That stays true but is now incomplete, so I will extend it to mention the fine-level reason and the one-time warning. The route comments about the Paper route being tried next and about nothing being written unless the field type fits remain accurate.

A test should attach a capturing handler to a logger set to fine and call `apply` with a value that every route rejects. It should check that there is one fine record per route, each naming its route, that the return value is unchanged, and that a warning appears at most once across two calls. Because the once-only flag is static, that last check depends on test order. The test probably has to assert on "at most one warning across the run" rather than "a warning on this call".

@@ -2,18 +2,23 @@
  * Puts a custom skin on a skull meta from a base64 texture value, trying three reflective routes
  * in turn. The first uses the Bukkit player-profile API, the second the Paper profile API, and the
  * third writes an authlib GameProfile into the meta's profile field. Each route catches every
- * throwable and returns false, so the next one gets its chance. If all fail, or no value is set,
- * the fallback owner name is applied instead. All lookups go through reflection, so none of these
+ * throwable, reports at fine level why it gave up and returns false, so the next one gets its
+ * chance. If all fail for a non-blank value, a warning says so the first time and later cases
+ * are reported at fine level. If all fail, or no value is set, the fallback owner name is
+ * applied instead. All lookups go through reflection, so none of these
  * APIs is needed at compile time.
  */
 package site.choice21.ghead;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,14 +36,23 @@
      * the colon.
      */
     private static final Pattern URL_PATTERN = Pattern.compile("\\\"url\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
+    /**
+     * Set the first time a non-blank texture value fails on every route, so the warning about it
+     * is logged once per server run. Later cases are reported at fine level.
+     */
+    private static final AtomicBoolean WARNED_ALL_ROUTES_FAILED = new AtomicBoolean(false);
     private HeadTextureUtil() {}
 
     static boolean apply(SkullMeta meta, String value, String fallbackOwner, Logger logger) {
         // A null or blank value skips straight to the fallback owner.
         if (value != null && !value.trim().isEmpty()) {
-            if (tryBukkitProfile(meta, value)) return true;
-            if (tryPaperProfile(meta, value)) return true;
-            if (tryAuthlibProfile(meta, value)) return true;
+            if (tryBukkitProfile(meta, value, logger)) return true;
+            if (tryPaperProfile(meta, value, logger)) return true;
+            if (tryAuthlibProfile(meta, value, logger)) return true;
+            String message = "No profile route could apply the configured skull texture value; "
+                + "enable fine logging to see why each route failed.";
+            if (WARNED_ALL_ROUTES_FAILED.compareAndSet(false, true)) logger.warning(message);
+            else logger.fine(message);
         }
         if (fallbackOwner != null && !fallbackOwner.trim().isEmpty()) {
             // Any throwable from setOwner is logged at fine level only, and the method then
@@ -49,14 +63,14 @@
         return false;
     }
 
-    private static boolean tryBukkitProfile(SkullMeta meta, String value) {
+    private static boolean tryBukkitProfile(SkullMeta meta, String value, Logger logger) {
         try {
             Object profile = createBukkitProfile();
-            if (profile == null) return false;
+            if (profile == null) return skip(logger, "Bukkit", "no createPlayerProfile(UUID, String) or createPlayerProfile(UUID) method");
             // This route needs the skin URL rather than the raw value. A value that does not
             // decode to JSON with a url entry fails here, and the Paper route is tried next.
             String url = decodeTextureUrl(value);
-            if (url == null) return false;
+            if (url == null) return skip(logger, "Bukkit", "no skin URL could be read from the value (invalid base64 or no url entry)");
             Object textures = profile.getClass().getMethod("getTextures").invoke(profile);
             textures.getClass().getMethod("setSkin", URL.class).invoke(textures, new URL(url));
             // setTextures is called only when a matching method exists. Otherwise the route goes
@@ -67,9 +81,9 @@
             // parameter type because the profile's runtime class is an implementation class.
             Method setProfile = findCompatibleMethod(SkullMeta.class, "setOwnerProfile", profile.getClass());
             if (setProfile == null) setProfile = findCompatibleMethod(SkullMeta.class, "setPlayerProfile", profile.getClass());
-            if (setProfile == null) return false;
+            if (setProfile == null) return skip(logger, "Bukkit", "SkullMeta has no setOwnerProfile or setPlayerProfile accepting " + profile.getClass().getName());
             setProfile.invoke(meta, profile); return true;
-        } catch (Throwable ignored) { return false; }
+        } catch (Throwable failure) { return skip(logger, "Bukkit", describe(failure)); }
     }
 
     /**
@@ -86,7 +100,7 @@
         return null;
     }
 
-    private static boolean tryPaperProfile(SkullMeta meta, String value) {
+    private static boolean tryPaperProfile(SkullMeta meta, String value, Logger logger) {
         try {
             Object profile = Bukkit.class.getMethod("createProfile", UUID.class, String.class)
                 .invoke(null, PROFILE_UUID, "gheads");
@@ -95,15 +109,15 @@
             Class<?> propertyClass = Class.forName("com.destroystokyo.paper.profile.ProfileProperty");
             Object property = propertyClass.getConstructor(String.class, String.class).newInstance("textures", value);
             Method setProperty = findCompatibleMethod(profile.getClass(), "setProperty", propertyClass);
-            if (setProperty == null) return false;
+            if (setProperty == null) return skip(logger, "Paper", profile.getClass().getName() + " has no setProperty accepting a ProfileProperty");
             setProperty.invoke(profile, property);
             Method setProfile = findCompatibleMethod(SkullMeta.class, "setPlayerProfile", profile.getClass());
-            if (setProfile == null) return false;
+            if (setProfile == null) return skip(logger, "Paper", "SkullMeta has no setPlayerProfile accepting " + profile.getClass().getName());
             setProfile.invoke(meta, profile); return true;
-        } catch (Throwable ignored) { return false; }
+        } catch (Throwable failure) { return skip(logger, "Paper", describe(failure)); }
     }
 
-    private static boolean tryAuthlibProfile(SkullMeta meta, String value) {
+    private static boolean tryAuthlibProfile(SkullMeta meta, String value, Logger logger) {
         try {
             Class<?> gameProfileClass = Class.forName("com.mojang.authlib.GameProfile");
             Object profile = gameProfileClass.getConstructor(UUID.class, String.class).newInstance(PROFILE_UUID, "gheads");
@@ -115,14 +129,15 @@
             try { property = propertyClass.getConstructor(String.class, String.class).newInstance("textures", value); }
             catch (NoSuchMethodException ignored) { property = propertyClass.getConstructor(String.class, String.class, String.class).newInstance("textures", value, null); }
             Method put = findCompatibleMethod(properties.getClass(), "put", String.class, propertyClass);
-            if (put == null) return false;
+            if (put == null) return skip(logger, "authlib", properties.getClass().getName() + " has no put(String, Property) method");
             put.invoke(properties, "textures", property);
             Field field = findField(meta.getClass(), "profile");
             // Nothing is written unless the field's type can hold a GameProfile.
-            if (field == null || !field.getType().isAssignableFrom(gameProfileClass)) return false;
+            if (field == null) return skip(logger, "authlib", meta.getClass().getName() + " has no profile field");
+            if (!field.getType().isAssignableFrom(gameProfileClass)) return skip(logger, "authlib", "the profile field of " + meta.getClass().getName() + " has type " + field.getType().getName());
             // setAccessible is needed because the field may be private.
             field.setAccessible(true); field.set(meta, profile); return true;
-        } catch (Throwable ignored) { return false; }
+        } catch (Throwable failure) { return skip(logger, "authlib", describe(failure)); }
     }
 
     private static String decodeTextureUrl(String encoded) {
@@ -132,6 +147,26 @@
             Matcher matcher = URL_PATTERN.matcher(json);
             return matcher.find() ? matcher.group(1) : null;
         } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * Logs at fine level why a route gave up and returns false, so a route can exit with
+     * return skip(...).
+     */
+    private static boolean skip(Logger logger, String route, String reason) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("Skull texture route " + route + " did not apply: " + reason);
+        return false;
+    }
+
+    /**
+     * Names the real failure behind reflective calls: wrapping InvocationTargetExceptions are
+     * unwrapped, and the result is the cause's class name plus its message when there is one.
+     */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) cause = cause.getCause();
+        String message = cause.getMessage();
+        return cause.getClass().getName() + (message == null ? "" : ": " + message);
     }
 
     /**
